The upload body in MultiCallback's apply is hard to follow. Closing the request and response streams takes several nested layers of catch, close and rethrow around very little real work. The redirect case sits in an else far below its condition, the request url is looked up twice, and the empty-URL, zero-wait response is spelled out at each early exit. Please simplify this body so the request, the status handling and the parsing read straight through. Responses, status codes, log messages, closing order and error handling must stay as they are today.

The upload does four simple things: it opens a connection, writes a compressed body, looks at the status and, for a 200, parses the answer. Most of the lines do none of these. They are the hand-written machinery that closes two output streams and two input streams, with a catch of Throwable, an inner try around close, a call to addSuppressed and a rethrow for nearly every stream. The actual encode call is one line in the middle of this.

The risk in that shape is not that it is wrong today. I read both halves and they close properly on success and on failure. The risk is that the correctness depends on some thirty lines per direction agreeing with each other, and anyone who touches the encoding or parsing has to check again that no path skips a close. The comment above the write block even says that the nested blocks behave the way try-with-resources would, which is a good argument for using the language construct itself.

So I replace both halves with try-with-resources. On the write side the raw stream from getOutputStream is the first resource and the GZIPOutputStream wrapping it is the second. Resources close in reverse order, so the gzip stream finishes the compressed body before the raw stream closes, exactly the order the present code arranges by hand. If the gzip constructor throws, the raw stream is still closed, as it is now.

The two catch clauses for connection failures and for encoding or I/O failures can stay attached to the same try. In the present code the stream handling sits inside the block they guard, so an exception from getOutputStream, from encode or from a close reaches them. Catch clauses on a try-with-resources statement also cover opening and closing the resources, so that reach is unchanged. I do not need an extra enclosing try.

Take a failing case with concrete values. Suppose encode throws an IOException A and closing the gzip stream then throws B. Today B is added to A as suppressed, the raw stream is closed, A is rethrown, and the second catch returns a response with code 400, no URL and a wait of 0. With the new form the language does the same bookkeeping: A is primary, B is suppressed, and the result is again 400, null and 0. If only a close fails, with an ordinary IOException, that exception becomes primary in both forms and also ends in 400.

The null checks around close need a thought as well. The present code skips closing a raw stream that is null. Try-with-resources skips a null resource in the same way, so no explicit check is needed. A null raw stream would fail in the wrapping constructor in either version, so nothing about that odd case gets better or worse.

On the read side the second resource is either a GZIPInputStream around the connection's stream, when the Content-Encoding header equals gzip, or that very same stream. In the plain case both resources refer to one object and it is closed twice. That sounds careless, but it is what happens today: responseStream is closed and then inputStream is closed. Avoiding the double close would need another branch, so I keep it as it is.

The return value is computed before the streams close, and that matters for exceptions. Today the parsed result goes into a response variable, both streams close, and then it is returned, so a close failure after a good parse wins over the result. Returning from inside try-with-resources evaluates the expression first, closes afterwards and lets a close failure propagate. The variable is therefore unnecessary and the outcome is identical.

The status handling is the second awkward part. The condition tests that the code is none of 302, 301 and 307, everything else nests beneath it, and the redirect itself appears only in the trailing else. I turn the condition round so that the three redirect codes return first, then any code other than 200 returns, and what remains is the parsing path. By De Morgan the split is exact: a code takes the redirect path now if and only if it does afterwards.

Two example statuses show this. For 302 with a Location header, the present condition is false, so control falls to the else and builds a response with 302, the parsed URL and a wait of 0; the new first condition is true and builds the same three values. For 308 the present condition is true and the inner check for 200 sends back 308, null and 0; afterwards the redirect test is false, the test against 200 is true, and the answer is still 308, null and 0.

Three exits build a response from nothing but a code: the 500 for a failed connection, the 400 for a failed encode and the pass-through for other statuses. Each repeats null and 0L, which a reader has to decode. I add a small private statusResponse that takes the code and delegates to httpResponse. The redirect exit keeps calling httpResponse directly because it carries a URL, and the parsing exit does so because it carries a real wait. The comment on httpResponse uses the connection failure as its example call, so I reword it to point at the helper.

The url is also fetched by reflection twice, once for the log line and once to open the connection. One local typed as URL serves both. The log text and its argument remain the same, and the connection is still opened after logging. The only theoretical shift is that the cast now happens before the log call, which matters only if the field held something other than a URL, and the code already assumes it does not. A null url would still be logged before openConnection fails.

I considered moving the whole upload into a method or class of its own. That may be worthwhile one day, but it would shift every line, comments included, and bury the simplification in movement. A generic close helper was another option, but it would only put a name on what the language already offers. The verification code fragment constructs this class with kind 18 as an insets listener, and since neither the constructor nor that path is involved, it gets what it gets today.

Tests should pin the outcomes rather than the structure. With a fake connection I would check that a 200 with a gzip body and a 200 with a plain body both give the parsed wait, that 301, 302 and 307 carry the Location URL, that 308 and 503 come back with a null URL and a wait of 0, and that a refused connection gives 500 while an encoding failure gives 400. A stream that records its calls should confirm that all streams close on success and on failure, and that a close error on top of a parse error is attached as suppressed.

@@ -151,10 +151,10 @@
                     // Fails fast with a NullPointerException before any network work if no backend
                     // was supplied.
                     Objects.requireNonNull(backend);
-                    Logging.i("CctTransportBackend", "Making request to: %s", Members.get(CCT_REQUEST, request, "url"));
-                    // The url is read from the request object by reflection, here and again in the
-                    // log line above, and the connection is opened only after the log is written.
-                    HttpURLConnection connection = (HttpURLConnection) ((URL) Members.get(CCT_REQUEST, request, "url")).openConnection();
+                    URL url = (URL) Members.get(CCT_REQUEST, request, "url");
+                    Logging.i("CctTransportBackend", "Making request to: %s", url);
+                    // The connection is opened only after the log is written.
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     // The connect timeout is 30000 ms, or 30 s. The read timeout comes from the
                     // backend's readTimeout.
                     connection.setConnectTimeout(30000);
@@ -178,50 +178,22 @@
                     if (str != null) {
                         connection.setRequestProperty("X-Goog-Api-Key", str);
                     }
-                    // The nested blocks close streams the way try-with-resources would: the gzip
-                    // stream closes before the raw stream, and any close error is attached as
-                    // suppressed to the error that is already propagating.
-                    try {
-                        OutputStream outputStream = connection.getOutputStream();
-                        try {
-                            OutputStream outputStream2 = new GZIPOutputStream(outputStream);
-                            try {
-                                ((DataEncoder) Members.get(CCT_BACKEND, backend, "dataEncoder")).encode(Members.get(CCT_REQUEST, request, "requestBody"), new BufferedWriter(new OutputStreamWriter(outputStream2)));
-                            } catch (Throwable writeError) {
-                                try {
-                                    outputStream2.close();
-                                } catch (Throwable closeError) {
-                                    writeError.addSuppressed(closeError);
-                                }
-                                throw writeError;
-                            }
-                            // Closing the gzip stream finishes the compressed body before the raw
-                            // output stream is closed and the response is read.
-                            outputStream2.close();
-                        } catch (Throwable streamError) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable closeError) {
-                                    streamError.addSuppressed(closeError);
-                                }
-                            }
-                            throw streamError;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                    // The gzip stream closes first, which finishes the compressed body before the
+                    // raw output stream is closed and the response is read.
+                    try (OutputStream outputStream = connection.getOutputStream();
+                            OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+                        ((DataEncoder) Members.get(CCT_BACKEND, backend, "dataEncoder")).encode(Members.get(CCT_REQUEST, request, "requestBody"), new BufferedWriter(new OutputStreamWriter(gzipStream)));
                     } catch (ConnectException | UnknownHostException e) {
                         // Connection failures are not thrown. They become a response with code
                         // 500, no redirect URL and a wait of 0 ms. This catch is checked before
                         // the IOException catch below, so ConnectException never reaches it.
                         Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return httpResponse(500, null, 0L);
+                        return statusResponse(500);
                     } catch (EncodingException | IOException e2) {
                         // Encoder failures and any other IOException while writing become a
                         // code-400 response with no redirect and a wait of 0.
                         Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
-                        return httpResponse(400, null, 0L);
+                        return statusResponse(400);
                     }
                     // Errors from here on are outside the catch blocks above, so they leave
                     // through the outer catch and rethrow instead of becoming a 400 or 500
@@ -232,59 +204,24 @@
                     Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
                     // Only 301, 302 and 307 count as redirects. For example, a 308 falls into the
                     // non-200 branch and is returned with a null URL.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        if (responseCode != 200) {
-                            // For any status other than 200, the response body is not read. Only
-                            // the code is passed on, with a wait of 0.
-                            return httpResponse(responseCode, null, 0L);
-                        }
-                        Object response;
-                        InputStream inputStream = connection.getInputStream();
-                        try {
-                            InputStream responseStream;
-                            // The body is decompressed only when the server says it is
-                            // gzip-encoded. Otherwise the raw stream is parsed as is.
-                            if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                                responseStream = new GZIPInputStream(inputStream);
-                            } else {
-                                responseStream = inputStream;
-                            }
-                            try {
-                                // The JSON body is parsed as a LogResponse, and its
-                                // nextRequestWaitMillis becomes the third field of the returned
-                                // response.
-                                response = httpResponse(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis());
-                            } catch (Throwable readError) {
-                                if (responseStream != null) {
-                                    try {
-                                        responseStream.close();
-                                    } catch (Throwable closeError) {
-                                        readError.addSuppressed(closeError);
-                                    }
-                                }
-                                throw readError;
-                            }
-                            if (responseStream != null) {
-                                responseStream.close();
-                            }
-                        } catch (Throwable streamError) {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable closeError) {
-                                    streamError.addSuppressed(closeError);
-                                }
-                            }
-                            throw streamError;
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        return response;
-                    } else {
+                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         // The redirect target comes from the Location header. The wait is 0
                         // because the redirect body is not read.
                         return httpResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+                    }
+                    if (responseCode != 200) {
+                        // For any status other than 200, the response body is not read. Only
+                        // the code is passed on, with a wait of 0.
+                        return statusResponse(responseCode);
+                    }
+                    // The body is decompressed only when the server says it is gzip-encoded.
+                    // Otherwise the raw stream is parsed as is.
+                    try (InputStream inputStream = connection.getInputStream();
+                            InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                                    ? new GZIPInputStream(inputStream) : inputStream) {
+                        // The JSON body is parsed as a LogResponse, and its nextRequestWaitMillis
+                        // becomes the third field of the returned response.
+                        return httpResponse(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis());
                     }
                 default:
                     // Any kind other than 3 reads the target as an SQLiteEventStore and the input
@@ -592,10 +529,15 @@
 
     // CctTransportBackend's package-private HttpResponse.
     private static Object httpResponse(int code, URL redirectUrl, long nextRequestMillis) {
-        // Builds the backend's response through its (int, URL, long) constructor. For example, a
-        // connection failure yields httpResponse(500, null, 0L).
+        // Builds the backend's response through its (int, URL, long) constructor. Exits that have
+        // only a status code to report go through statusResponse.
         return Members.construct(Members.type("com.google.android.datatransport.cct.CctTransportBackend$HttpResponse"),
                 new Class<?>[]{int.class, URL.class, long.class}, code, redirectUrl, nextRequestMillis);
+    }
+
+    // A response that carries only a status code, with no redirect URL and a wait of 0 ms.
+    private static Object statusResponse(int code) {
+        return httpResponse(code, null, 0L);
     }
 
     // Rethrows any throwable without declaring it.
